A material line holds its unit cost, its quantities and its number of decimals, but it cannot say what a quantity costs. Every screen that wants an amount has to parse the text, multiply and round for itself, and those results can drift apart.

Let a line give its cost for any quantity passed in, and for its own recqty and remainqty. The result should be text, rounded half up to the line's decimals, or exact when decimals is unusable. If the unit cost or quantity is missing or not a number, there should be no amount. Stored values must stay as they are.

The model keeps everything about a line except its list position as text, including unitcost, the quantities and decimals. The comment at the top says so plainly: any arithmetic or formatting has to parse the values first. That leaves the most obvious question about a material line, what this many of it costs, without an answer in the one place that holds all the inputs.

The comment above decimals makes the gap sharper. It says the value is stored beside the cost fields but never applied to them in this class. So the line carries its own rounding rule and leaves each reader to remember it. MaterialFillinListActivity already pulls decimals out of the item into a variable of its own, which probably means some rounding happens at that end. I want the rule applied next to the data.

The core is one method, costFor, that takes a quantity as text and multiplies it by unitcost. Two thin methods, recqtyCost and remainqtyCost, pass in the line's own quantities. I prefer this to two separate calculations because parsing, rounding and the treatment of missing values then exist once. The open version also matters by itself: a user may be typing a quantity that is not stored on the line yet.

I return a String and not a BigDecimal. Every cost and quantity here is text already, and a caller most likely wants to put the amount in a text view or in another string field. Returning a number would send the formatting question straight back to the callers, along with the choice of scale, which is the thing I am trying to settle. A caller who needs to sum amounts can still build a BigDecimal from the result without loss.

The arithmetic goes through BigDecimal, because double is a poor fit for money held as decimal text. Take unitcost "1.005", quantity "1" and decimals "2". As a double, 1.005 sits slightly below its written value, so rounding that exact value half up gives 1.00. With BigDecimal the product is exactly 1.005 and half up gives "1.01". The written digits are what the catalogue means, so they should decide the result.

A second example shows the ordinary path. With unitcost "12.345", decimals "2" and remainqty "3", the present class can only hand back those three strings. Under the new lines remainqtyCost multiplies them to 37.035 and returns "37.04". If decimals is "0" the same line gives "37". The stored unitcost still reads "12.345" afterwards, since nothing is written back to the fields.

Missing values need a clear rule. The class already uses null for a field that has not been filled, so I use null for an amount that cannot be worked out. Returning "0" would be worse, because a line with no price would look like a free one. Null, blank text and text that is not a number all end the same way, for the unit cost and for the quantity. A real "0" quantity still gives a proper zero amount.

Text with a grouping comma, such as "1,250.00", also counts as not a number here. I could strip commas, but in some locales a comma is the decimal mark, and then "1,25" would silently become 125. An absent amount is easy to notice and a wrong one is not. If the server does send grouped numbers, which still has to be checked, that deserves a deliberate rule of its own.

For decimals I am more lenient, since it affects only presentation. If it is null, not a whole number or negative, costFor leaves the exact product alone. With unitcost "2.50" and quantity "4" that gives "10.00", because the product keeps the two places of the cost. Falling back to two places would be a guess, and some currencies do not use two. Negative values need the check because setScale would accept them and round to tens. I read the field as a count of places, which its name and its place beside the costs probably justify.

The work has to happen when the method is called, not when the object is built. MaterialUseParseData constructs the line with five catalogue values and only afterwards sets notes, category, currency and decimals. An amount computed in the constructor would miss the rounding rule every time, and one cached later would go stale after any setter that changes one of its inputs. The calculation is small enough to repeat on each call, so I add no field to hold it.

Having no new field helps in another way. Code that maps the object by field name sees the same set of fields as before. I also keep the get prefix off the new methods, so that a mapper working from bean getters does not start to emit amounts as if they were properties. Names such as recqtyCost say that the value is derived from a stored one.

Serialization is the one side effect I have to keep in mind. The class implements Serializable, and I see no serialVersionUID beside its header, so Java derives one from the class shape, and public methods are part of that shape. Objects passed between screens of one build are unaffected. A stream written to storage by an older build would be refused. The model probably only travels in memory, but that is worth checking before release. The two private helpers do not count towards the derived value.

Three comments would become false or misleading and have to move with the behaviour. The header says all arithmetic must parse first, the note over unitcost says there is no parsing or rounding here, and the note over decimals says it is never applied. I reword each so that it still warns about what remains true: 1.50 and 1.5 are stored as different text, percost is not part of the calculation, and currency is never applied. The result is simply in whatever currency the line has.

A test should pin the half-up case with "1.005" and the "37.04" example through both own-quantity methods. It should check that null, "" and "abc" give null on either side of the multiplication, and that spaces around a number are tolerated. It should also cover decimals as null, "x" and "-1", each leaving the exact product, and confirm that calling setDecimals after a first call changes the next result. Last, getUnitcost should return the same text before and after.

@@ -2,12 +2,15 @@
  * Holds one material or equipment line: code, description, unit of measure, costs, quantities,
  * dates, user, notes, category, currency and decimals as strings, plus an int list position and a
  * sort key. It can be built empty or with five catalogue values, and the remaining fields are
- * filled later through setters. Costs and quantities stay as text, so any arithmetic or formatting
- * has to parse them first.
+ * filled later through setters. Costs and quantities stay as text. The class can multiply unitcost
+ * by a quantity and round the result to decimals; any other arithmetic or formatting has to parse
+ * the text first.
  */
 package com.dorrafen.psa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MterialEquipmentModel implements Serializable {
 
@@ -26,8 +29,9 @@
      */
     private String Uom;
     /**
-     * unitcost, percost and the quantity fields are strings with no parsing or rounding here, so
-     * 1.50 and 1.5 remain different values.
+     * unitcost, percost and the quantity fields are strings stored exactly as given, so 1.50 and
+     * 1.5 remain different values. costFor parses unitcost and a quantity on each call and never
+     * writes back to these fields; percost takes no part in it.
      */
     private String unitcost;
     private String uomdesc;
@@ -40,8 +44,8 @@
     private String catecode;
     private String currency;
     /**
-     * Stored beside the cost fields but never applied to them in this class; the same goes for
-     * currency.
+     * Number of decimal places that costFor rounds its result to. The stored cost fields
+     * themselves are never rounded, and currency is not applied to anything in this class.
      */
     private String decimals;
     private String useuuid;
@@ -106,6 +110,14 @@
         this.remainqty = remainqty;
     }
 
+    /**
+     * Cost of remainqty at unitcost, with the rounding and the null result described at costFor.
+     * It has no get prefix because no field stands behind it.
+     */
+    public String remainqtyCost() {
+        return costFor(remainqty);
+    }
+
     public String getMatdesc() {
         return matdesc;
     }
@@ -205,4 +217,61 @@
     public String getNotes() {
         return notes;
     }
+
+    /**
+     * Cost of recqty at unitcost, with the rounding and the null result described at costFor.
+     */
+    public String recqtyCost() {
+        return costFor(recqty);
+    }
+
+    /**
+     * Multiplies unitcost by the given quantity and returns the result as plain text without an
+     * exponent, in the currency of this line. The result is rounded half up to decimals; when
+     * decimals is missing, negative or not a whole number, the exact product is returned.
+     * Returns null when unitcost or the quantity is missing or not a number, so that a line
+     * without a price cannot be mistaken for a free one.
+     */
+    public String costFor(String qty) {
+        BigDecimal cost = parseNumber(unitcost);
+        BigDecimal quantity = parseNumber(qty);
+        if (cost == null || quantity == null) {
+            return null;
+        }
+        BigDecimal total = cost.multiply(quantity);
+        int places = parseDecimals();
+        if (places >= 0) {
+            total = total.setScale(places, RoundingMode.HALF_UP);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Null for missing, blank or non-numeric text. Grouping commas are not accepted, because a
+     * comma can also be a decimal mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Any negative result means that decimals gives no usable number of places.
+     */
+    private int parseDecimals() {
+        if (decimals == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(decimals.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
